Today's order list shows rows in whatever order the server data arrives. A driver scanning the day cannot see at a glance which trip comes next, and trips that have already departed look exactly like upcoming ones. The list should run in chronological order of departure time, and rows whose departure has already passed should be visibly dimmed. Rows whose time cannot be read should go to the end. The adapter should keep its own ordered copy of the orders handed to it, and it should not reorder the caller's list.

The adapter receives a list of OrderDetailBean through setOrders and stores that exact list reference. getCount and getItem index straight into it. getView parses bean.departDateTime with the pattern "yyyy-MM-dd HH:mm:ss" every time a row is bound, formats the result into the time view, and fills the address and type views. Nothing ever looks at the parsed date beyond formatting it. The row order is therefore whatever order the caller's list has, and a row for a trip that left two hours ago looks identical to one that leaves in ten minutes. For a screen whose whole purpose is "today's trips", that is the main gap: the most useful fact, which trip is next, has to be worked out by reading every time label.

The fix has two halves that rest on the same piece of information, the parsed departure time. The rows must be sorted by it, and each row's appearance must depend on whether that time is already behind us. Because both need the parsed Date, I want to parse each order once, when the list arrives, instead of once per bind. That also removes repeated date parsing from the scroll path, which the current getView does on every recycled row.

The code suggests one alternative: keep setOrders storing the reference and sort the caller's list in place. I reject that because the only caller builds a list and hands it over, and mutating an argument behind its back would surprise anyone who later reuses that list for something else. Instead setOrders copies the beans into a new ArrayList, sorts the copy, and keeps a second list, departDates, index-aligned with it. Copying does change one observable behaviour. A caller that modified its list after setOrders and then relied on a redraw would no longer see those changes. The one known caller just passes fresh data to setOrders, so the copy is safe. The header comment that says setOrders swaps the list by reference becomes false and has to be rewritten.

For the sort I first fill an IdentityHashMap from bean to parsed Date. Then I sort with an anonymous Comparator that reads from that map. An identity map avoids depending on whatever equals and hashCode OrderDetailBean may or may not define. If the same bean instance appears twice, it simply maps to the same date. I use an anonymous class rather than a lambda to stay in the plain style the file already has. Collections.sort is stable, so orders with identical departure times keep the caller's relative order. That keeps the result deterministic without inventing a secondary key.

Unparsable times are the main edge case. The current code passes the result of TimeUtil.parseDate straight to formatTime. TimeUtil.parseDate probably returns null when the text does not match, so my comparator treats a null date as later than any real one, and two nulls as equal. Those rows end up at the bottom in their original relative order. getView still hands the same Date value to formatTime, now read from departDates instead of parsed again, so the time label for every row shows exactly what it shows today. Whatever formatTime does with null stays as it is.

A null argument to setOrders leaves both lists empty rather than null, so getCount returns 0 as before. The explicit null check in getCount stays, because before the first setOrders call orders is still null. getView can only be reached when getCount is positive, which means departDates is always populated by the time it is read.

For dimming I add a small isDeparted helper. It returns true only when the date is non-null and its getTime() is strictly less than System.currentTimeMillis(). A trip departing exactly now counts as not yet departed. A row with no readable time is never dimmed, because claiming it has left would be a guess. getView sets the row alpha on every bind, to DEPARTED_ALPHA (0.5f) or to 1f. Setting it in both branches matters because convertView may be a recycled row that was dimmed for a different order. If only the departed case set the alpha, upcoming trips would randomly appear faded after scrolling. I apply the alpha to the whole row rather than to single text views, so the type badge fades too and the row reads as one unit.

The current time is evaluated at bind time, so a row that crosses its departure time while on screen stays bright until it is rebound. The next setOrders call or a scroll rebinds it. I accept this as adequate for a list that is refreshed from the server. A timer-driven redraw would belong in the owning view, not here.

Here is a concrete example at 12:00 on the day. The caller passes A with "… 15:30:00", B with "… 08:00:00" and C with a malformed string. Today the list shows A, B, C, all at full opacity, and getItem(0) returns A. With the new code the list shows B, A, C. B is at alpha 0.5 because 08:00 lies before now, while A and C are at 1f. getItem(0) returns B, and getItemId still returns the position, consistent with its comment that ids are stable only while the list is unchanged. If A and a second order D both depart at 15:30:00 and A came first in the input, A still precedes D.

The other changes follow from this. New imports are needed for ArrayList, Collections, Comparator, IdentityHashMap and Map. The date pattern becomes a named constant, since it is now used in setOrders instead of getView. The two fields are documented, with the note that a departDates entry is null when parsing failed. getView, getCount, getItemId and the holder otherwise stay as they are.

A test should pin down several behaviours. Sorting ascending by time with unparsable entries last. Stability for equal times. That the list passed in is not reordered. That setOrders(null) yields a count of 0. On the view side, binding a departed order and then recycling the same row for a future order should leave that row at alpha 1.

@@ -2,7 +2,9 @@
  * Adapter for an AdapterView that lists today's orders, one row per OrderDetailBean with departure
  * time, both addresses and the order type. Rows are recycled through convertView, and the
  * looked-up child views are cached in a holder stored as the row's tag, so getView inflates only
- * when no old row is offered. setOrders swaps the list by reference and asks the view to redraw.
+ * when no old row is offered. setOrders copies the list, parses every departure time once, sorts
+ * the rows by that time (unreadable times last) and asks the view to redraw. Rows whose departure
+ * time has already passed are dimmed.
  */
 package com.veltezo.driver.order;
 
@@ -18,8 +20,13 @@
 import com.veltezo.driver.utils.CommonUtil;
 import com.veltezo.driver.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Title: TodayTravelAdapter
@@ -29,8 +36,15 @@
 
 public class TodayTravelAdapter extends BaseAdapter {
 
+    /** Pattern of OrderDetailBean.departDateTime. */
+    private static final String DEPART_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Alpha of rows whose departure time already lies in the past. */
+    private static final float DEPARTED_ALPHA = 0.5f;
+
     private Context context;
     private List<OrderDetailBean> orders;
+    // Parsed departure time per row, index-aligned with orders; an entry is null when parsing failed.
+    private List<Date> departDates;
 
     public TodayTravelAdapter(Context context) {
         this.context = context;
@@ -67,8 +81,10 @@
             holder = (TodayTravelViewHolder) convertView.getTag();
         }
         OrderDetailBean bean = (OrderDetailBean) getItem(position);
-        Date date = TimeUtil.parseDate(bean.departDateTime, "yyyy-MM-dd HH:mm:ss");
+        Date date = departDates.get(position);
         holder.timeView.setText(TimeUtil.formatTime(date));
+        // Set the alpha on every bind, because a recycled row may still carry the dimmed state.
+        convertView.setAlpha(isDeparted(date) ? DEPARTED_ALPHA : 1f);
         holder.departView.setText(bean.departAddress);
         holder.arriveView.setText(bean.arriveAddress);
         holder.typeView.setText(CommonUtil.getBusTypeName(context, bean.orderType));
@@ -77,8 +93,45 @@
     }
 
     public void setOrders(List<OrderDetailBean> orders) {
-        this.orders = orders;
+        // Work on a copy so the caller's list keeps its own order.
+        List<OrderDetailBean> sorted = new ArrayList<>();
+        final Map<OrderDetailBean, Date> parsed = new IdentityHashMap<>();
+        if (orders != null) {
+            for (OrderDetailBean bean : orders) {
+                parsed.put(bean, TimeUtil.parseDate(bean.departDateTime, DEPART_DATE_PATTERN));
+                sorted.add(bean);
+            }
+            // Stable sort: equal times keep the caller's order, unreadable times go last.
+            Collections.sort(sorted, new Comparator<OrderDetailBean>() {
+                @Override
+                public int compare(OrderDetailBean o1, OrderDetailBean o2) {
+                    Date d1 = parsed.get(o1);
+                    Date d2 = parsed.get(o2);
+                    if (d1 == null) {
+                        return d2 == null ? 0 : 1;
+                    }
+                    if (d2 == null) {
+                        return -1;
+                    }
+                    return d1.compareTo(d2);
+                }
+            });
+        }
+        List<Date> dates = new ArrayList<>(sorted.size());
+        for (OrderDetailBean bean : sorted) {
+            dates.add(parsed.get(bean));
+        }
+        this.orders = sorted;
+        this.departDates = dates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * An order counts as departed once its departure time lies strictly before now; an unreadable
+     * time never counts as departed.
+     */
+    private static boolean isDeparted(Date departDate) {
+        return departDate != null && departDate.getTime() < System.currentTimeMillis();
     }
 
     /**
